Setting a player's authority points accepts any Giant Story id, even one that does not exist. A mistyped id stores points under a meaningless name and still replies that authority was set, so the admin believes it worked. An unregistered id should be refused with a clear error and leave the player's data alone. Setting zero for such an id should still work, so stray points can be neutralised.

The giant argument is built on ResourceLocationArgument.id(), which accepts anything shaped like a resource location; the suggestions help whoever is typing but do not restrict the value. The comment above that builder says outright that the id is not checked against GiantStoryRegistry before authority set runs. setAuthority does not make up for it: it takes the parsed id, hands it to setAuthorityPoints, saves, reapplies effects and replies "Authority set." A typo therefore ends in a success message and a saved value that probably no Giant Story will ever read.

The check belongs in the handler, before PlayerStoryData is fetched. I could make the argument itself reject unknown ids, but the same builder serves grant as well, and grant gets its answer from StoryManager.adminAwaken, so tightening the shared node would alter a branch that has its own failure path. For the lookup I stream GiantStoryRegistry.all() and compare ids. That is the set the suggestions are drawn from, so whatever the command offers is also what it accepts. A linear scan is harmless for something an admin types by hand.

Zero needs separate thought. The points value may be 0 or more, and an unregistered id may already have points saved under it, either from an earlier typo or from a Giant Story that has since been dropped. Refusing every unknown id would take away this way of bringing those points back to zero. So I refuse only when the points are above zero and the id is unknown. The cost is that a mistyped id with 0 still reports success, which I accept because it grants nothing.

Take an id such as jeremistensura:no_such_giant, with nothing registered under it. With 50 points, the present handler stores 50 under that id, saves and returns 1. The new one replies "Unknown Giant Story.", returns 0 through fail, and never reaches the write or the save. With 0 points, both versions store 0, save and reply "Authority set." A registered id with 50 points also behaves the same in both, since the condition is false and the remaining steps run in the same order. The target player is still resolved first, so a bad player selector raises its error before the id is considered.

The builder's comment becomes false for authority set, so it has to be reworded to say that setAuthority does its own check while grant passes the id on. The handler is private and the class is registered on the NeoForge event bus as a whole, so nothing changes for the code that registers it. A test should pin down three cases: an unknown id with a positive amount returns 0 and leaves the stored points as they were, an unknown id with zero succeeds, and a registered id with a positive amount stores exactly that amount. Whether a stored zero is kept as an entry or dropped is up to PlayerStoryData and still has to be checked, but it does not affect this decision.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Same pattern for Giant Stories. The giant id is not checked against GiantStoryRegistry here
-     * before grant or authority set runs.
+     * Same pattern for Giant Stories: the parser accepts unregistered ids here too. setAuthority
+     * checks the id against GiantStoryRegistry itself, while grant hands it to
+     * StoryManager.adminAwaken as it is.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> giant() {
         return Commands.argument("giant", ResourceLocationArgument.id()).suggests((ctx, builder) ->
@@ -241,12 +242,27 @@
         return ok(ctx, category.display() + " fragments set.");
     }
 
+    /**
+     * Reports whether a Giant Story is registered under the id. It looks through the same
+     * definitions that the giant argument suggests, so every suggested id passes.
+     */
+    private static boolean isKnownGiant(ResourceLocation id) {
+        return GiantStoryRegistry.all().stream().anyMatch(giant -> giant.id().equals(id));
+    }
+
     private static int setAuthority(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, "giant");
+        int points = IntegerArgumentType.getInteger(ctx, "points");
+        // A mistyped id fails before the data is touched. Zero is let through for any id, so that
+        // points left under an id with no definition can still be brought back to nothing.
+        if (points > 0 && !isKnownGiant(id)) {
+            return fail(ctx, "Unknown Giant Story.");
+        }
         PlayerStoryData data = PlayerStoryData.get(target);
         // Overwrites the authority points stored under the giant id with the given value, which is
         // 0 or more.
-        data.setAuthorityPoints(ResourceLocationArgument.getId(ctx, "giant"), IntegerArgumentType.getInteger(ctx, "points"));
+        data.setAuthorityPoints(id, points);
         data.save();
         StoryEffectManager.reapply(target);
         return ok(ctx, "Authority set.");
